The section tests check that section 1 opens alone as HomeRootActivity, but never check this for section 3. They also only ever tap the second, last video, so nothing shows that tapping the first video passes index 0. Cover both.

The existing test opens section 1 and asserts two things: the activity is a HomeRootActivity, and shownSection reports "1". It then opens section 3 and goes straight to waiting for the mayor's video title. Section 3 never gets either check. If it opened in some other host activity, or showed a different section whose list happened to contain the same title, the test would still pass. The fix for that part is small: give `videos` the same two assertions that `news` already has, with "3" as the expected section.

The second gap is in the tapped index. The only video tap is on "The mayor answers your questions", the second of two items, and the test expects selectedItem to be 1. With a two-item list, 1 is also the last index. Suppose the screen passed items.size() - 1, or always pointed at the last item. It would give 1 for that tap, and the assertion could not tell that apart from a correct position mapping. Tapping "Sailing past the lighthouse" makes the difference visible. The correct code yields 0, while a last-index mapping yields 1.

I add this as a separate test rather than a second tap inside the existing one. Once awaitStarted has taken the first SearchDetailActivity intent, a later intent in the same run would depend on what is still queued, and a fresh startApp keeps the two taps independent. The new test repeats the HomeRootActivity and section "3" checks, waits for the first title, and taps it. It then reads the SearchTransactionBundle named by the keywords extra and asserts the same two titles in the same order, because the list handed over must not depend on which item was tapped. Finally it expects selectedItem to be 0.

The new case uses only helpers the file already calls in the same way: startApp, openSection, shownSection, waitForText, clickText and awaitStarted. It needs no new imports. The existing test keeps all of its assertions and only gains the two on `videos`. Both tests fail loudly if the keywords extra names no bundle, since instance would then return nothing usable.

@@ -52,6 +52,8 @@
 
         // A video: the list's videos, handed to the search detail screen through a named bundle.
         Activity videos = openSection("3");
+        assertTrue(videos instanceof HomeRootActivity);
+        assertEquals("3", shownSection(videos));
         assertTrue(waitForText(videos, "The mayor answers your questions"));
         clickText(videos, "The mayor answers your questions");
         Intent video = awaitStarted(SearchDetailActivity.class);
@@ -64,4 +66,24 @@
         // The tapped video is the second one in the list, index 1.
         assertEquals(1, video.getIntExtra("selectedItem", -1));
     }
+
+    /** The first video of a section opens the search detail screen at index 0, with the same list. */
+    @Test
+    public void theFirstVideoOpensTheSearchDetailScreenAtIndexZero() throws Exception {
+        startApp();
+        Activity videos = openSection("3");
+        assertTrue(videos instanceof HomeRootActivity);
+        assertEquals("3", shownSection(videos));
+        assertTrue(waitForText(videos, "Sailing past the lighthouse"));
+        clickText(videos, "Sailing past the lighthouse");
+        Intent video = awaitStarted(SearchDetailActivity.class);
+        List<String> titles = new ArrayList<>();
+        // The bundle holds the whole list whichever video is tapped.
+        for (GBItem item : SearchTransactionBundle.instance(video.getStringExtra("keywords")).getItems()) {
+            titles.add(item.getTitle());
+        }
+        assertEquals(Arrays.asList("Sailing past the lighthouse", "The mayor answers your questions"), titles);
+        // The tapped video is the first one in the list, index 0.
+        assertEquals(0, video.getIntExtra("selectedItem", -1));
+    }
 }
